The harrowlands biome is built and registered, but nothing ever asks the overworld to generate it. The setup hook does nothing, so a player can only reach the biome through commands or another mod's world type. The biome also carries no dictionary types, so other mods that sort biomes by type cannot tell what it is. It should take part in normal overworld generation in one climate band with a sensible relative weight, and be tagged as an overworld, spooky biome. It should also be easy to keep the biome out of generation while still registering it.

Today the registry handler builds the biome: a Stygian grass and dirt surface, one noise-placed vegetal feature, the three default feature groups and an empty spawner list. It stores the result in the static `biome` field and registers it under the name "biomes_of_the_ancients:harrowlands". After that the biome exists in the registry and nothing else happens. `init(FMLCommonSetupEvent)` has an empty body, and no Forge overworld list is given the biome, so vanilla-style generation never picks it. The header comment says outright that init is empty, so this is a gap rather than something handled elsewhere in the file.

The natural home for the fix is `init`. It runs at common setup, after the Biome registry event has fired, so by then `biome` has been assigned and has its registry name. Forge offers two things here. `BiomeManager.addBiome` takes a climate band and a weighted entry keyed by a `RegistryKey<Biome>`, and `BiomeDictionary.addTypes` takes the same key. So the first step is to build that key once, from `Registry.field_239720_u_` and the name that `setRegistryName` gave the biome.

I build the key from `biome.getRegistryName()` rather than looking the biome up again in a world-generation registry. The name is set in this same file just before registration, so it is certain to be present and to match the key the registry stores. A second lookup would add a dependency on how the registries mirror each other, and I would rather not rely on that here.

For the climate band, the builder sets temperature 0.5 and downfall 0.5 with rain. That is temperate and a little on the cold side, not a desert or a snowfield. COOL fits it better than WARM or ICY. For the weight I use 10, a moderate value that keeps the harrowlands from taking over its band. I hold both the weight and the band in public static final fields next to `biome`, with comments. That way a maintainer who wants the biome rarer, or in another band, changes one line and never touches the setup logic. This is the small option the task asks for.

A weight of zero has a defined meaning: the biome stays registered and tagged but is not handed to `BiomeManager` at all. I guard the `addBiome` call with a check that the weight is above zero. A zero-weight entry would be useless at best. Skipping the call is the clean way to let the biome live only in a custom dimension or world type. The dictionary tags still apply in that case, because they describe the biome and do not decide where it spawns.

For the tags I choose OVERWORLD and SPOOKY. The surface is built from Stygian grass and dirt and the name is harrowlands, so the biome is plainly meant to feel ominous. OVERWORLD matters because many mods filter on it before they place structures or ores. I keep the tag list short so the biome does not claim traits it lacks. Its category is NONE, for example, so I add no forest or plains type.

There is one edge case. If the registry event never reached the handler, `biome` is still null at setup, and `getRegistryName()` would throw. The handler already checks `biome` against null, which shows the file cares about ordering. I add a matching early return in `init` so setup does nothing for a biome that was never built and does not crash. Nothing else in the file changes. The builder chain, the ambience colours, the surface, the feature and the registration name all stay exactly as they are, so saved worlds that already hold "biomes_of_the_ancients:harrowlands" keep resolving to the same biome. The header comment has to change, because its claim that init is empty becomes false. It should now describe the tagging and the optional overworld entry. I also need imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

Here is the effect in concrete terms. Today, after setup, the COOL band's Forge list holds no entry for this biome and the dictionary holds no types for it, so the chance of a harrowlands region in a new overworld is zero. After the change, with the weight at 10, the COOL band gains one entry of weight 10 keyed to biomes_of_the_ancients:harrowlands. The dictionary then reports OVERWORLD and SPOOKY for that key. With the weight set to 0, the dictionary still reports both types, but the COOL list is unchanged and the biome does not generate.

A test should check three things after setup. The dictionary's types for the biome's key should include OVERWORLD and SPOOKY. The COOL band's biome list should contain an entry for that key with weight 10. And the ordinary path should not throw. A second case with the weight at zero should confirm that the band list has no entry while the types are still there.

@@ -2,13 +2,17 @@
  * Builds the harrowlands biome when the Biome registry event fires and registers it as
  * biomes_of_the_ancients:harrowlands. The handler registered in the constructor creates the
  * ambience, a Stygian grass and dirt surface, one noise-placed vegetal feature and the default
- * feature groups. It stores the biome in the static field before registering it. init is empty.
+ * feature groups. It stores the biome in the static field before registering it. init tags the
+ * biome as an overworld, spooky biome and, unless OVERWORLD_WEIGHT is zero, adds it to the
+ * overworld biome list of the OVERWORLD_CLIMATE band.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.StygiandirtBlock;
 import net.mcreator.biomesoftheancients.block.StygiangrassBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,11 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class HarrowlandsBiome extends BiomesOfTheAncientsModElements.ModElement {
 	public static Biome biome;
+	// Relative weight of the harrowlands among the overworld biomes of its climate band. Zero
+	// keeps the biome registered and tagged but leaves it out of overworld generation.
+	public static final int OVERWORLD_WEIGHT = 10;
+	// Temperature 0.5 and downfall 0.5 put the biome in the temperate, slightly cold range.
+	public static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.COOL;
 
 	public HarrowlandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3028);
@@ -77,5 +88,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup runs after the Biome registry event; if that never built the biome there is
+		// nothing to tag or place.
+		if (biome == null)
+			return;
+		// The key comes from the name set just before registration, so it matches the registry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
